getTrueTime accepts a timeout of 0 or less and a blank host without complaint. A timeout of 0 can leave the first network time request waiting forever, and a blank host names no real time server. Such values should behave as if the argument had been omitted, so callers get a usable, time-limited request.

While TrueTime is not initialized, getTrueTime hands its host and timeout to the TrueTime builder exactly as they arrive. The timeout probably ends up as the read timeout of the library's UDP socket. For a Java socket, 0 means no limit and a negative value throws IllegalArgumentException. A lost reply with a timeout of 0 would therefore block an IO dispatcher thread indefinitely, although the KDoc promises that a timeout gives null. A blank host is also accepted. Java resolves an empty name to the loopback address, so the request would go to the device itself and most likely fail.

I want unusable arguments to fall back to DEFAULT_HOST and DEFAULT_TIMEOUT, which the signature already uses when the arguments are omitted. Throwing would not suit this function, because its contract is to report failure as null. Returning null straight away would be safe, but the caller would lose a time that the defaults can probably supply. A blank host or a zero timeout most likely comes from a value that was never filled in, so treating it as omitted is the closest reading.

With host "" and timeout 0, the builder receives "" and 0 today; afterwards it receives DEFAULT_HOST and DEFAULT_TIMEOUT. With timeout -1 the builder receives -1 today, which probably ends in null, and DEFAULT_TIMEOUT afterwards. Each argument is checked separately, so a valid host combined with timeout 0 keeps its host. A timeout of 1 is short but valid, so it passes through, as does any host that is not blank. I do not trim hosts, because that would go beyond the blank case.

The checks belong inside the isInitialized branch, because both arguments are ignored once TrueTime is ready. The KDoc has to describe the fallback, since a caller who passes 0 to mean "no limit" now gets a limit. A test should start with TrueTime uninitialized and pin down the values that reach withNtpHost and withConnectionTimeout for a blank host and for timeouts of -1, 0 and 1.

@@ -60,17 +60,23 @@
 
     /**
      * Runs on the IO dispatcher because initialization makes a blocking network request. The host
-     * and timeout apply only while TrueTime is not yet initialized and are ignored afterwards. Any
-     * failure, including a timeout, gives null.
+     * and timeout apply only while TrueTime is not yet initialized and are ignored afterwards. A
+     * blank host is replaced by DEFAULT_HOST, and a timeout of 0 or less by DEFAULT_TIMEOUT, so
+     * there is no way to ask for an unlimited wait. The timeout is in milliseconds. Any failure,
+     * including a timeout, gives null.
      */
     @Suppress("BlockingMethodInNonBlockingContext")
     suspend fun getTrueTime(host: String = DEFAULT_HOST, timeout: Int = DEFAULT_TIMEOUT): String? {
         return withContext(Dispatchers.IO) {
             try {
                 if (!TrueTime.isInitialized()) {
+                    // An empty host name would resolve to the device itself. A socket timeout of 0
+                    // means waiting forever, and a negative one is invalid.
+                    val ntpHost: String = host.ifBlank { DEFAULT_HOST }
+                    val connectionTimeout: Int = if (timeout > 0) timeout else DEFAULT_TIMEOUT
                     TrueTime.build()
-                        .withNtpHost(host)
-                        .withConnectionTimeout(timeout)
+                        .withNtpHost(ntpHost)
+                        .withConnectionTimeout(connectionTimeout)
                         .initialize()
                 }
                 val date = TrueTime.now()
